The device-replacement screen forgets the user's choice too easily. Any time it comes back through onStart, for example after the app goes to the background or the screen rotates, the chosen device is dropped and Replace is disabled again. The user has to tap the same row again, and the list never shows which row is chosen. The screen should keep the chosen device across these interruptions, as long as that device is still in the list, and it should mark the chosen row. Cancel, Back and the confirmation flow should keep working as they do now.

Today the screen builds its list in onStart. It finds the two buttons, disables Replace, and calls setupListView. setupListView clears the shared deviceToReplace map, builds a new DevicesAdapter from registeredDevices, and installs an item-click listener. That listener is the only place that enables Replace and, apart from replaceConfirmed, the only place that fills the map, through selectedRow and setDeviceToReplace. The comment in setupListView says so plainly: the old selection is cleared each time the list is built, so coming back through onStart needs a new tap.

That is not really a rule anyone wants. It follows from doing all the list setup in onStart. Nothing remembers which device was picked apart from selectedRow, and selectedRow points at a row object from the old adapter. Within one activity instance, selectedRow survives onStop and onStart, but the map is emptied and the button is disabled, so the state is inconsistent. If the activity is re-created, for example on rotation, selectedRow is gone completely. Nothing marks the chosen row either. The ListView has no choice mode, so after a tap the user only sees that Replace became enabled.

Here is a concrete case. registeredDevices holds two maps: device A with internalID "a1" and device B with internalID "b2". The user taps B. selectedRow becomes B's row, the map gets B's four keys, and Replace is enabled. The user switches apps and comes back. onStart runs, Replace is disabled again, the map is empty, and the list looks untouched. The user must find B and tap it again. On rotation it is the same, plus the device-limit warning appears again, since onCreate shows it on every create.

What I want is a piece of state that outlives the adapter. It should be saved with the instance state, and onStart should use it to select the same device again once the list is rebuilt. The obvious candidate is the list position, since onItemClick already has it and getItemId returns it. But the adapter's own comments warn that positions are not stable IDs. Across a re-creation, the static collection the list is built from could have been filled again by the caller, possibly in another order. A position would then silently pick a different device, and on this screen that is the worst failure, because the chosen device gets replaced. So I key the selection on internalID, the field that identifies the device to the server. I keep it in a new selectedInternalID field and set it in onItemClick next to selectedRow.

Restoring goes in a new private restoreSelection, which onStart calls right after setupListView. It walks devicesAdapter.rowList and looks for a row whose internalID equals the remembered one. On a match it sets selectedRow, calls setDeviceToReplace to fill the map again, enables Replace, and calls setItemChecked on the ListView for that position. If nothing matches, the device has left the list. It then clears selectedInternalID and leaves Replace disabled, the same state a fresh screen starts in, so the user has to pick again. The walk uses rowList.size() and not getCount(), because getRow indexes rowList and getCount reads registeredDevices. I don't want the loop to depend on the two sizes agreeing.

For the highlight, setupListView sets CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped item by itself during its click handling, so onItemClick needs no extra call. The restore path needs the explicit setItemChecked, because nothing was tapped. How visible the checked state is depends on the row layout's background. The logical checked state is correct either way, and TalkBack and similar tools can read it.

For re-creation I override onSaveInstanceState and put selectedInternalID under a fixed key. onCreate already receives savedInstanceState, so after the LoginAC/LoginHandler source is chosen, it reads the key back when the bundle is non-null. The field starts as null, and getString returns null for a missing key, so a first launch behaves exactly as before. The override logs through debugTracing the same way the other lifecycle methods do. It is a local instance-state key and is never sent to the server or stored anywhere else.

I keep the deviceToReplace.clear() in setupListView. The map is shared with the caller's static field, and clearing it first means it never holds a device that has dropped out of the list. restoreSelection then fills it again only on a match. Its comment has to change, because it now says a new tap is always needed. The comments on selectedRow and the onStart comment about when Replace is enabled also become wrong and need new wording.

replaceConfirmed calls setDeviceToReplace again before RESULT_OK. Its comment explains this as making up for an onStart that cleared the map while the dialog was open. After this work, onStart usually fills the map again itself, but keeping the refill is still right. It guarantees the map holds exactly selectedRow at the moment of confirmation, so I only reword the comment. I deliberately do not set selectedRow to null when the restore fails. The dialog might be open across an onStart, and if I cleared selectedRow, a Replace tap in that dialog would fail on a null row in setDeviceToReplace. Keeping the old row is what happens today.

Cancel and Back are unchanged. cancelPressed still clears the map, reports RESULT_CANCELED and finishes. Nothing is persisted past finish, so a new launch starts with no selection. The confirmation dialog still only acts on the positive button.

Edge cases. A device map without an "internalID" key produces a row whose internalID is null. Tapping it still works as before, but selectedInternalID becomes null, so that selection is not restored after onStart. That is the conservative result, since I cannot safely match such a row. Two rows with the same internalID would restore the first one; the server should not send that. An empty registeredDevices gives an empty rowList, the loop finds nothing, and the selection is dropped. A null registeredDevices still throws in getDataForListView, as it does today, before restoreSelection runs.

With the new lines, the earlier example goes like this. The user taps B, so selectedInternalID is "b2". After a trip to the background, onStart disables Replace and rebuilds the list, which clears the map. restoreSelection finds "b2" at position 1, puts B's label, os, version and internalID back into the map, enables Replace and checks row 1. After a rotation the same happens, with "b2" coming from the saved bundle. If the caller's collection now holds only A, nothing matches, selectedInternalID becomes null, Replace stays disabled, and the map stays empty.

A test should pin down these cases. Tapping a row, then stopping and starting the activity, leaves Replace enabled and the map equal to that row's values. The same holds across re-creation with a saved bundle. When the remembered device is absent after the rebuild, Replace is disabled and the map is empty. A row without an internalID is not restored. Cancel still empties the map and returns RESULT_CANCELED.

@@ -85,10 +85,19 @@
     private Button cancelButton;
     private Button replaceButton;
     /**
-     * This stays null until the user taps a row. The replace button stays disabled until then, so
-     * replaceConfirm cannot run without a selection.
+     * This stays null until the user taps a row, or until an earlier selection is restored in
+     * onStart. The replace button stays disabled until then, so replaceConfirm cannot run without
+     * a selection.
      */
     private MyRow selectedRow;
+    /**
+     * The internalID of the row the user last tapped. It outlives the list, which is rebuilt on
+     * every onStart, and it is saved with the instance state so that a re-created screen can
+     * select the same device again. It is null while nothing is selected.
+     */
+    private String selectedInternalID = null;
+    // Instance state key for selectedInternalID
+    private static final String SELECTED_INTERNAL_ID_KEY = "selectedInternalID";
 
     //register-related data members that will hold data received from server
     private Collection<Map<String,String>> registeredDevices = null;
@@ -146,6 +155,12 @@
             registeredDevices = LoginHandler.registeredDevices;
             deviceToReplace = LoginHandler.deviceToReplace;
         }
+
+        // A re-created screen (after a rotation, for example) picks up the device chosen before.
+        // onStart selects it again once the list is built.
+        if (savedInstanceState != null) {
+            selectedInternalID = savedInstanceState.getString(SELECTED_INTERNAL_ID_KEY);
+        }
     }
 
     // finish
@@ -165,10 +180,20 @@
         cancelButton.setOnClickListener(this);
         replaceButton = (Button)findViewById(R.id.doneButton);
         replaceButton.setOnClickListener(this);
-        // Replace stays disabled until a row is tapped, because confirming without a selection
-        // would send an empty device map.
+        // Replace stays disabled until a row is tapped or an earlier selection is restored,
+        // because confirming without a selection would send an empty device map.
         replaceButton.setEnabled(false);
         setupListView();
+        restoreSelection();
+    }
+
+    // onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        debugTracing.SBLog("lifecycle", this.getClass().toString() + ":onSaveInstanceState");
+        // Only the internalID is kept. The row itself is rebuilt from registeredDevices.
+        outState.putString(SELECTED_INTERNAL_ID_KEY, selectedInternalID);
     }
 
     // onResume
@@ -282,8 +307,9 @@
 
     private void replaceConfirmed() {
         // RESULT_OK tells the caller to read deviceToReplace. The chosen device travels through
-        // that shared map, not in the intent, which is null. The map is filled again here, since
-        // an onStart while the dialog was open (the app sent to the background) cleared it.
+        // that shared map, not in the intent, which is null. The map is filled again here from
+        // selectedRow, so it holds the confirmed row even if an onStart ran while the dialog was
+        // open (the app sent to the background) and rebuilt the list.
         setDeviceToReplace();
         setResult(RESULT_OK,null);
         finish();// end the current activity
@@ -303,12 +329,15 @@
     //**********************************************************************
 
     private void setupListView() {
-        // The old selection is cleared each time the list is built. Coming back through onStart
-        // therefore needs a new tap, and the replace button is disabled again.
+        // The shared map is cleared each time the list is built, so it never holds a row that is
+        // no longer in the list. restoreSelection fills it again if the earlier choice is still
+        // there.
         deviceToReplace.clear();
         devicesAdapter = new DevicesAdapter();
         listView = (ListView)findViewById(R.id.deviceList);
         listView.setAdapter(devicesAdapter);
+        // Single choice lets the list mark the selected row as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any row tap enables replace. Tapping another row overwrites the four keys with
@@ -318,9 +347,43 @@
                 // The position indexes rowList. That list was built in the same order as
                 // registeredDevices was iterated.
                 selectedRow = devicesAdapter.getRow(position);
+                // Remembered so that the same device can be selected again after onStart.
+                selectedInternalID = selectedRow.internalID;
                 setDeviceToReplace();
             }
         });
+    }
+
+    //**********************************************************************
+    //  Method:		restoreSelection
+    //
+    //  Description:
+    //		This routine selects again the device the user chose before the
+    //		list was rebuilt, if that device is still in the list.  The row
+    //		is looked up by its internalID, so a list in a new order still
+    //		gets the right device.
+    //
+    //  Parameters:
+    //		None.
+    //
+    //**********************************************************************
+
+    private void restoreSelection() {
+        if (selectedInternalID == null) {
+            return;
+        }
+        for (int position = 0; position < devicesAdapter.rowList.size(); position++) {
+            MyRow row = devicesAdapter.getRow(position);
+            if (selectedInternalID.equals(row.internalID)) {
+                selectedRow = row;
+                setDeviceToReplace();
+                replaceButton.setEnabled(true);
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+        // The device is gone from the list, so the user has to pick again.
+        selectedInternalID = null;
     }
 
     //**********************************************************************
